Changing the avatar leaves files behind on the device. When the system crop screen produces a cropped copy, that copy is uploaded and then never removed, whether the upload succeeds or fails. Nothing clears up after a cancelled crop either. These copies serve no purpose once the attempt is over, and they add up with each new avatar.

Please have the avatar flow clean up its own cropped copy when the upload finishes either way, or when cropping is not completed. The user's original picture must never be deleted, including on devices without a crop app.

The avatar flow creates a file that nobody owns afterwards. When the crop activity returns `RESULT_OK`, `cropImage` hands `outputFile` to `onResult`, and the lambda in `onActivityResumed` passes it straight to `uploadPhoto`. From there the file is only read for the request. The success callback resets `AppPrefs` and stores the string from the reply, and the failure handler resets `AppPrefs` and shows a toast. Neither deletes the file, so a cropped copy outlives every upload. For any other result code the lambda given to `startForResult` does nothing, so whatever the crop app may have written to `outputFile` stays as well.

The difficulty is that `uploadPhoto` cannot tell what it has been given. `cropImage` has two ways of calling `onResult`: with `outputFile` after a successful crop, and with `sourceFile` when no activity resolves the crop intent. The second one is the user's own picture. Deleting every uploaded file would therefore destroy an original on devices without a crop app, which is far worse than a leftover copy. The decision has to be made where both files are known, and that is the lambda in `cropAndUpload`, which holds `orgFile` and receives the result as `it`.

So I give `uploadPhoto` a third parameter, `deleteWhenDone`, with a default of `false`, and the lambda passes `it != orgFile`. `File` equality compares paths, and in the fallback case `cropImage` returns the very object it was given, so the comparison is reliable there. The default matters because `uploadPhoto` is public: Kotlin code that calls it with a view model and a file still compiles and keeps its file. The known call from the view model goes through `cropAndUpload`, whose signature does not change.

I considered two other approaches. One is to write the crop output to the cache directory and let the system reclaim it, but the output probably has to be shared through a content provider, and whether that provider covers the cache directory would have to be checked outside this class. The other is to delete the file right after the request is started. The upload probably runs asynchronously, so that could remove the file while it is still being read. Waiting for the outcome avoids both questions.

Inside `uploadPhoto` I turn the flag into a nullable `tempFile`, which is the file when deletion is allowed and null otherwise. `UploadPhotoCallback` receives it and deletes it at the start of `onSucceed`, before the `try`, because a reply means the body has already been sent. The failure handler calls the same `tempFile?.delete()` first. If processing the reply throws, `onFail` is called and the handler probably runs as well. A second `delete()` on a missing file merely returns `false`, so that overlap is harmless.

For the cancelled crop I split the condition in the result lambda. A result whose `requestCode` is not 1001 is still ignored. For 1001, `RESULT_OK` uploads as it does now, and any other result deletes `outputFile`. If the crop app wrote nothing, that call has no effect. The user sees no new message in any of these cases.

Take `orgFile` as `/pics/a.jpg` and `outputFile` as `/pics/b.jpg`. Today a successful crop uploads `b.jpg` and both files remain. With the new lines `it != orgFile` is true, so `b.jpg` disappears when the reply or the failure arrives, and `a.jpg` stays. Without a crop app, `onResult` receives `a.jpg`, the comparison is false, `tempFile` is null and nothing is deleted, exactly as today.

Tests should pin down those two cases first, since the original picture is what must be protected. Beyond that, they should check that the copy is gone after both a successful and a failed upload, that a cancelled crop removes a partly written output, and that `uploadPhoto` called with two arguments leaves its file alone. One gap remains: if the process dies or the request is dropped without either callback running, that single copy survives. I accept that rather than add a sweep over a folder that may hold the user's own pictures.

@@ -192,7 +192,10 @@
             // 回到页面后注销监听并开始裁剪
             override fun onActivityResumed(activity: Activity) {
                 activity.unregisterLifecycleCallback(this)
-                cropImage(orgFile){ uploadPhoto(viewModel, it) }
+                // 没有裁剪应用时回调的是原图，只有裁剪生成的副本才可以在上传后删除
+                cropImage(orgFile) {
+                    uploadPhoto(viewModel, it, deleteWhenDone = it != orgFile)
+                }
             }
         })
     }
@@ -251,8 +254,13 @@
         // If no app handles the crop action, the uncropped source file goes straight to upload.
         if (context.packageManager.resolveActivity(intent, 0) != null) {
             startForResult(intent, 1001) { requestCode, resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-                    onResult(outputFile)
+                if (requestCode == 1001) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        onResult(outputFile)
+                    } else {
+                        // 未完成裁剪时清理可能已写入的输出文件
+                        outputFile.delete()
+                    }
                 }
             }
         } else {
@@ -294,11 +302,19 @@
 
     /**
      * 上传用户头像
-     */
-    fun uploadPhoto(viewModel: SettingViewModel, file: File?) {
+     * @param file 头像文件
+     * @param deleteWhenDone 上传结束后（无论成功或失败）是否删除该文件，默认保留
+     */
+    fun uploadPhoto(
+        viewModel: SettingViewModel,
+        file: File?,
+        deleteWhenDone: Boolean = false
+    ) {
         // A null or missing file skips the request and only shows a toast.
         if (file?.exists() == true) {
-            val callback = UploadPhotoCallback(viewModel)
+            // Stays null when the file belongs to the caller, so neither outcome deletes it.
+            val tempFile = if (deleteWhenDone) file else null
+            val callback = UploadPhotoCallback(viewModel, tempFile)
             httpPost().a(UploadUserFaceApi().apply {
                 fileFileName = file.name
                 this.file = file
@@ -306,6 +322,7 @@
                 .loading()
                 .r(callback)
             callback.onFailure {
+                    tempFile?.delete()
                     // AppPrefs is reset on failure as well as on success. A blank error message is
                     // replaced by a default text.
                     AppPrefs.reset()
@@ -318,8 +335,17 @@
         } else toast("头像剪裁失败")
     }
 
-    private class UploadPhotoCallback(val viewModel: SettingViewModel) : HttpCallback<Any>() {
+    /**
+     * @param tempFile 上传结束后需要删除的临时文件，为空则不删除
+     */
+    private class UploadPhotoCallback(
+        val viewModel: SettingViewModel,
+        private val tempFile: File?
+    ) : HttpCallback<Any>() {
         override fun onSucceed(result: Any) {
+            // The reply has arrived, so the file is no longer needed, even if reading the reply
+            // fails below.
+            tempFile?.delete()
             try {
                 // This reply is read as HttpDataOld, unlike the HttpData replies the other
                 // callbacks read.
